The quality list always asks for 15 rows per page, and that number is written separately in the paging limit and in the request. Hosts that want longer or shorter pages cannot ask for them. Let the fragment's arguments set an optional page size, keeping 15 when none is given.

Today the page size appears twice. getLimit returns 15, with a comment promising it matches loadData, and loadData passes a literal 15 to DuamaiApi.fetchQualityList. The base list class probably compares the rows that come back against getLimit to decide whether more pages exist. So the two numbers must agree, and nothing enforces that. The fragment already reads its category from the "good" argument in initView, but nothing lets a host choose how many rows a page holds.

I will add an optional "limit" integer argument, read next to "good" in initView, and store it in a field. getLimit returns that field, and loadData passes the same field to fetchQualityList, so there is one source for both values. The default goes into a DEFAULT_LIMIT constant, and the field starts at that constant. If the base class calls getLimit before initView runs, it still gets 15. I prefer a Bundle argument to a setter or a constructor parameter. The host already creates the fragment with the no-arg constructor and hands it its category through arguments, and arguments survive the fragment being re-created.

initView already calls getBoolean on the result of getArguments without a check, so reading an int in the same place adds no new assumption. A value of zero or below makes no sense as a page size. It would also probably confuse the "has more" check, so such values fall back to DEFAULT_LIMIT. The field is set before listView.autoRefresh(), so even the first request uses the chosen size. The wire format does not change, only the count sent. The host that builds fragments with new QualityListFragment() and no "limit" behaves exactly as before.

Take a fragment with no "limit" argument. Both today and afterwards it requests 15 rows and getLimit is 15. With "limit" set to 30, today the value is ignored and 15 is requested; afterwards 30 rows are requested and getLimit reports 30. With "limit" set to 0 or -5, the page size stays 15. A test should pin down these three cases and check that getLimit always equals the count passed to fetchQualityList.

@@ -26,7 +26,9 @@
 import rx.Subscription;
 
 public class QualityListFragment extends BaseListFragment<QualityListBean>{
+    private static final int DEFAULT_LIMIT = 15;
     private boolean isGood;
+    private int limit = DEFAULT_LIMIT;
 
     @Override
     public void initView() {
@@ -34,6 +36,9 @@
         Bundle arguments = getArguments();
         // A missing good argument defaults to true, so the good list is shown.
         isGood = arguments.getBoolean("good", true);
+        // An optional positive "limit" argument overrides the default page size.
+        int requested = arguments.getInt("limit", DEFAULT_LIMIT);
+        limit = requested > 0 ? requested : DEFAULT_LIMIT;
         listView.autoRefresh();
 
     }
@@ -50,8 +55,8 @@
 
     @Override
     public int getLimit() {
-        // Matches the 15 rows requested in loadData.
-        return 15;
+        // Matches the page size requested in loadData.
+        return limit;
     }
 
     @Override
@@ -94,7 +99,7 @@
         if (isGood){
             pager="2";
         }
-        Subscription subscription = DuamaiApi.fetchQualityList(start, 15, pager,
+        Subscription subscription = DuamaiApi.fetchQualityList(start, limit, pager,
                 new SuccessResult(QualityListBean[].class), new ErrorResult());
         this.addSubscription(subscription);
     }
